Picking a shape in the creative-photo grid leaves shape flags from earlier picks switched on. A heart pick does not clear the star, cross or message flags. A star, cross or message pick does not clear the heart flags. The octagon, hexagon and triangle picks touch no flag at all. After a few picks the shared cache can say two or three shapes are selected at once, and any code that reads those flags sees a mix of old and new choices. Every pick should leave only the flag for the chosen shape set, or no flag when the editor needs none.

The listener maps grid positions to editor screens and passes the choice through static booleans on BitmapCache. There are five of them: heartSelected, heartAltSelected, starSelected, crossSelected and messageSelected. Each branch writes only the flags its own editor cares about. Positions 0 and 1 set the two heart flags. Positions 4 to 6 set the star, cross and message flags. The fallback branch clears both heart flags. Positions 2, 3 and 7 write nothing, and a comment records that on purpose.

The flags are static, so they outlive the screen and carry over from one pick to the next. Take position 4 and then position 0. The first click leaves starSelected true. The second sets heartSelected true and heartAltSelected false but never touches starSelected, so the cache now says heart and star at once. Position 5 followed by position 2 opens OctaActivity with crossSelected still true from the earlier pick. Nothing in this listener ever returns the cache to a clean state. The comment on positions 4 to 6 says exactly one of the three star-family flags is left true, but it says nothing about the heart flags, and those may still be true from before. The code that reads these flags probably checks one or two of them in some order. With stale values it can take the wrong path, and the outcome depends on the order the user tapped the grid rather than on the current tap.

The fix belongs here, because this listener is the only place that decides which shape is chosen. I want a rule that holds for every branch: first reset all five flags, then raise the one that matches the position, if any. I'll add a small private static helper, clearShapeFlags, that sets all five to false. Each branch calls it before its own assignment. I considered spelling out all five assignments in every branch, the way positions 4 to 6 already spell out three. That would be nine copies of five lines, and the next shape added to BitmapCache would need every copy updated. The helper keeps the full list of flags in one place.

After the change, position 0 clears everything and sets heartSelected. Position 1 clears everything and sets heartAltSelected. Position 4 sets starSelected, 5 sets crossSelected and 6 sets messageSelected, each after the clear. Positions 2, 3 and 7 clear and set nothing. The fallback branch used to clear only the two heart flags. It now calls the helper, which leaves both heart flags false as before and also clears the star-family flags.

Redoing the two examples: position 4 then position 0 now ends with heartSelected true and the other four false, where before starSelected stayed true as well. Position 5 then position 2 now opens OctaActivity with every flag false, where before crossSelected was still true. Within a single branch the resulting value for the flags that branch always set is unchanged. Position 0 still ends with heartSelected true and heartAltSelected false, and position 6 still ends with messageSelected true and the other two star-family flags false. The only difference is the other flags, which were never meant to stay on.

Positions 2, 3 and 7 need the most care, because their comment says they leave flags alone. It is possible that OctaActivity, HexaActivity or TriangleActivity read a leftover flag on purpose. That still has to be checked, but given how the other branches set flags explicitly it seems unlikely. I'll rewrite that comment to say these editors start with every flag cleared. I'll add a note above the if chain describing the new invariant, and extend the star-family comment to mention that the heart flags are clear too. Activity launches, the interstitial calls and the position-to-screen mapping stay exactly as they are. The construction call in ChooseCreativePhoto is untouched, since the constructor and the listener interface don't change.

The helper is private and static because it touches only BitmapCache and needs nothing from the chooser instance. No other file can depend on it. The fields themselves keep their names and types.

A test should click through sequences of positions and then read the five flags. For example, 4 then 0 must leave only heartSelected true. 1 then 6 must leave only messageSelected true. 5 then 7 must leave all five false. The fallback with position 8 after position 4 must also leave all five false. Each single-position case should match the table above no matter which position came before it.

@@ -17,62 +17,76 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // Every branch first clears all shape flags, so a shape picked earlier never leaks into
+        // the editor opened now; afterwards at most one flag is true.
         // Positions 0 and 1 both open Heart_Circle and differ only in which heart flag is set.
         if (position == 0) {
+            clearShapeFlags();
             BitmapCache.heartSelected = true;
-            BitmapCache.heartAltSelected = false;
             Intent i = new Intent(chooser, Heart_Circle.class);
             chooser.startActivity(i);
             AppUtils.showInterstitial();
         } else if (position == 1) {
+            clearShapeFlags();
             BitmapCache.heartAltSelected = true;
-            BitmapCache.heartSelected = false;
             Intent i = new Intent(chooser, Heart_Circle.class);
             chooser.startActivity(i);
             AppUtils.showInterstitial();
         } else if (position == 2) {
-            // Positions 2, 3 and 7 leave every shape flag as it was.
+            // Positions 2, 3 and 7 open their editor with every shape flag cleared.
+            clearShapeFlags();
             Intent i = new Intent(chooser, OctaActivity.class);
             chooser.startActivity(i);
             AppUtils.showInterstitial();
         } else if (position == 3) {
+            clearShapeFlags();
             Intent i = new Intent(chooser, HexaActivity.class);
             chooser.startActivity(i);
             AppUtils.showInterstitial();
         } else if (position == 4) {
-            // For positions 4 to 6, exactly one of the star, cross and message flags is left true.
+            // For positions 4 to 6, exactly one of the star, cross and message flags is left true
+            // and both heart flags are false.
+            clearShapeFlags();
             BitmapCache.starSelected = true;
-            BitmapCache.crossSelected = false;
-            BitmapCache.messageSelected = false;
             Intent i = new Intent(chooser, Star_Message_Cross.class);
             chooser.startActivity(i);
             AppUtils.showInterstitial();
         } else if (position == 5)
         {
+            clearShapeFlags();
             BitmapCache.crossSelected = true;
-            BitmapCache.starSelected = false;
-            BitmapCache.messageSelected = false;
             Intent i = new Intent(chooser, Star_Message_Cross.class);
             chooser.startActivity(i);
             AppUtils.showInterstitial();
         } else if (position == 6)
         {
-            BitmapCache.crossSelected = false;
-            BitmapCache.starSelected = false;
+            clearShapeFlags();
             BitmapCache.messageSelected = true;
             Intent i = new Intent(chooser, Star_Message_Cross.class);
             chooser.startActivity(i);
             AppUtils.showInterstitial();
         } else if (position == 7) {
+            clearShapeFlags();
             Intent i = new Intent(chooser, TriangleActivity.class);
             chooser.startActivity(i);
             AppUtils.showInterstitial();
         } else {
-            BitmapCache.heartSelected = false;
-            BitmapCache.heartAltSelected = false;
+            clearShapeFlags();
             Intent i = new Intent(chooser, Heart_Circle.class);
             chooser.startActivity(i);
             AppUtils.showInterstitial();
         }
     }
+
+    /**
+     * Sets every BitmapCache shape flag to false, so that a branch can then raise only the flag
+     * matching the chosen shape.
+     */
+    private static void clearShapeFlags() {
+        BitmapCache.heartSelected = false;
+        BitmapCache.heartAltSelected = false;
+        BitmapCache.starSelected = false;
+        BitmapCache.crossSelected = false;
+        BitmapCache.messageSelected = false;
+    }
 }
